The events for "applications loaded", "configs loaded" and "application list changed" tell a listener only which connection they belong to. A listener must go back to the manager for the data, and by then it may differ from what the event was about. Let whoever posts one of these events include the applications or configs it concerns, and let listeners read them from the event as a fixed, read-only copy. Events posted with just a connection must keep working, and listeners must be able to tell "nothing included" from "included but empty".

The three event classes here, RyEventApplicationLoader, RyEventRTPConfigsLoaded and RyEventApplicationListChange, are all the same shape. Each extends RyXMPPEventBase, has one constructor taking a RyConnection, and does nothing in it but call super(connection). The comment in the first one says so outright: listeners learn that loading or a change happened, but the event holds no application list or config map.

That makes each event a bare signal. A listener that wants to act on it has to find the manager for the connection and ask for the current applications or configs. Those are current when the listener runs, not when the event was posted. If events are delivered later or on another thread, which is probable for an XMPP client but still has to be checked, a second refresh can land in between. The listener then handles the first event with the second event's data, and handles the same data again when the second event arrives.

Take a list of two applications, mail and calendar, announced as a change, followed quickly by a refresh that leaves only mail. Today both announcements are built as new RyEventApplicationListChange(connection), and nothing on either object tells them apart beyond what the base class holds. A slow listener asks the manager twice and may see only mail both times, so the state with calendar is lost to it. If each event is built with its own list, the first reports two applications and the second reports one, however late they are read.

So I want each event to be able to carry its own data. For the two application events that is a Collection of RyRTPApplication, and for the configs event it is a Map of String to String, the same types the file already imports and works in. Each class gets a second constructor taking the connection and the data, and one accessor. I name the accessors getApplications and getConfigs because listener authors already know those names from the manager, and what comes back has the same type.

The existing one-argument constructors have to stay. RyXMPPRTPManager posts all three events today with only the connection, and those calls must compile and mean what they mean now. That rules out simply widening the constructor. It also means that nothing changes for listeners until a poster chooses the richer form. Moving the manager's posts over is a natural next step, but it belongs to that class and not to this interface.

The next question is what an event built the old way should answer when asked for its data. An empty collection looks friendly but would be a lie: a listener would read it as "there are no applications" and might clear its screen. I return null in that case and say so in the accessor's documentation. With the present posts a listener that calls getApplications gets null and knows to ask the manager. With new ArrayList passed in, it gets a collection of size 0 and knows the list is really empty.

I considered a separate boolean accessor to say whether data is present. It would add a second thing to keep consistent with the first, and a listener that forgot to call it would be back to misreading an empty collection. Null covers both cases in one value, and forgetting to check it fails loudly instead of quietly.

The data also has to be copied. If the event kept the reference it was given and the poster later cleared or refilled its own collection, the event would change under the listener and the whole point would be gone. Copying into a new ArrayList in the constructor fixes the contents at that moment. For configs I copy into a LinkedHashMap, so that whatever order the source map iterates in is preserved and does not depend on hashing.

The copy is then wrapped by Collections.unmodifiableCollection or Collections.unmodifiableMap. One event object probably goes to several listeners, and without the wrapper the first one that removed an entry would alter what the next one sees. With it, a call such as getConfigs().put("timeout", "30") throws UnsupportedOperationException. The wrapping happens once in the constructor, so each accessor call just returns the field.

The copy is shallow. It freezes which applications are in the collection, not the state inside each RyRTPApplication. If some code changes an application object after the event is created, listeners see that change. A deep copy would need knowledge of the application type that does not belong here, and listeners probably want the live objects anyway, so that they can act on them. The accessor documentation speaks of a copy of the applications taken at creation, which is about membership.

A null collection or map passed to the new constructors is a programming mistake, since the one-argument form already exists for posting without data. ArrayList and LinkedHashMap both throw NullPointerException for it, which puts the failure at the poster and not in some listener. I state in the parameter documentation that null is not accepted, and leave it at that instead of quietly turning it into "nothing included".

The two application events end up with the same field and accessor, and a shared parent class would save some lines. I decide against it because it would put a new type between these events and RyXMPPEventBase. How the dispatcher matches listeners to event types would have to be checked before touching the hierarchy, and two short classes do not justify that risk. All three therefore keep RyXMPPEventBase as their direct parent. I also avoid new methods on the manager interface itself, since any abstract one would break RyXMPPRTPManager.

The comment inside the first constructor becomes false once events can hold data, so it has to be replaced. In its place I explain why the field is set to null and not to an empty collection, since that is the one choice a later reader may be tempted to tidy up. The fields are final, so every constructor must assign them, and the old constructors now do so explicitly.

A test should pin down four things for each class. An event built with only a connection returns null from its accessor. An event built with an empty collection or map returns an empty one, not null. Clearing the source after construction leaves a two-entry event still holding two entries. Trying to modify the returned value throws UnsupportedOperationException. For configs it is also worth checking that a map filled as "b" then "a" in a LinkedHashMap comes back in that order.

@@ -1,6 +1,9 @@
 package com.lannonix.unicorn.xmpp.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,15 +96,47 @@
 	 */
 	class RyEventApplicationLoader extends RyXMPPEventBase {
 		/**
+		 * The loaded applications, or null if the event was created without them.
+		 */
+		private final Collection<RyRTPApplication> applications;
+
+		/**
 		 * The constructor.
 		 * 
 		 * @param connection
 		 *            The connection.
 		 */
 		public RyEventApplicationLoader(RyConnection connection) {
-			// This event and the two below carry only the connection. Listeners learn that loading
-			// or a change happened, but the event itself holds no application list or config map.
-			super(connection);
+			// Here and in the two events below, null rather than an empty value marks an event
+			// without data, so that listeners can tell "not included" from "included but empty".
+			super(connection);
+			this.applications = null;
+		}
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param connection
+		 *            The connection.
+		 * @param applications
+		 *            应用程序 The loaded applications, copied here. Must not be null.
+		 */
+		public RyEventApplicationLoader(RyConnection connection,
+				Collection<RyRTPApplication> applications) {
+			super(connection);
+			this.applications = Collections
+					.unmodifiableCollection(new ArrayList<RyRTPApplication>(
+							applications));
+		}
+
+		/**
+		 * 获取事件携带的应用程序
+		 * 
+		 * @return 应用程序 A read-only copy of the applications, taken when the event was created,
+		 *         or null if the event was created without them.
+		 */
+		public Collection<RyRTPApplication> getApplications() {
+			return applications;
 		}
 	}
 
@@ -111,6 +146,11 @@
 	 */
 	class RyEventRTPConfigsLoaded extends RyXMPPEventBase {
 		/**
+		 * The loaded configs, or null if the event was created without them.
+		 */
+		private final Map<String, String> configs;
+
+		/**
 		 * The constructor.
 		 * 
 		 * @param connection
@@ -118,6 +158,33 @@
 		 */
 		public RyEventRTPConfigsLoaded(RyConnection connection) {
 			super(connection);
+			this.configs = null;
+		}
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param connection
+		 *            The connection.
+		 * @param configs
+		 *            配置 The loaded configs, copied here in their order. Must not be null.
+		 */
+		public RyEventRTPConfigsLoaded(RyConnection connection,
+				Map<String, String> configs) {
+			super(connection);
+			this.configs = Collections
+					.unmodifiableMap(new LinkedHashMap<String, String>(
+							configs));
+		}
+
+		/**
+		 * 获取事件携带的配置
+		 * 
+		 * @return 配置 A read-only copy of the configs, taken when the event was created, or null
+		 *         if the event was created without them.
+		 */
+		public Map<String, String> getConfigs() {
+			return configs;
 		}
 	}
 
@@ -127,6 +194,11 @@
 	 */
 	class RyEventApplicationListChange extends RyXMPPEventBase {
 		/**
+		 * The applications after the change, or null if the event was created without them.
+		 */
+		private final Collection<RyRTPApplication> applications;
+
+		/**
 		 * The constructor.
 		 * 
 		 * @param connection
@@ -134,6 +206,33 @@
 		 */
 		public RyEventApplicationListChange(RyConnection connection) {
 			super(connection);
+			this.applications = null;
+		}
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param connection
+		 *            The connection.
+		 * @param applications
+		 *            应用程序 The applications after the change, copied here. Must not be null.
+		 */
+		public RyEventApplicationListChange(RyConnection connection,
+				Collection<RyRTPApplication> applications) {
+			super(connection);
+			this.applications = Collections
+					.unmodifiableCollection(new ArrayList<RyRTPApplication>(
+							applications));
+		}
+
+		/**
+		 * 获取事件携带的应用程序
+		 * 
+		 * @return 应用程序 A read-only copy of the applications, taken when the event was created,
+		 *         or null if the event was created without them.
+		 */
+		public Collection<RyRTPApplication> getApplications() {
+			return applications;
 		}
 	}
 
